The visit-time list crashes the whole screen when the server sends a slot whose startTime is not a plain number, such as a value with stray spaces. One bad slot should not take the page down. That row should still appear, showing the value as received.

When the adapter renders a row, it passes startTime straight to Long.parseLong whenever the value is non-empty. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception inside getView, so the list fails while laying out and the activity goes down. The user loses the page even if every other slot is fine. The data comes from the server, so a single malformed entry is enough. The slot is still a valid choice by its emptyVisitId, and submit only needs isSelected and emptyVisitId, so the time text is the only thing that should suffer.

I am moving the formatting into a small private helper on the activity. It returns null for an empty value, which keeps the current behaviour of leaving the layout's text. For a number it returns the formatted date, weekday and hour with the hour suffix, exactly as today. For anything else it returns the raw startTime. I prefer the raw value to leaving the layout's placeholder, because several broken rows would otherwise look identical and the user could not tell them apart. Catching the exception inside getView would also work, but it would nest a try block among the view bindings. The helper keeps getView short, and the two rules, empty stays untouched and bad input falls back, sit in one place.

Numeric values must render exactly as before, and the same TimeUtil call and pattern string are kept. Empty strings and null still hit StringUtils.isEmpty first and leave the text alone. Nothing else reads startTime, so selection, onItemClick and the save request are unaffected. The outdated remark in getView that promises a NumberFormatException needs correcting.

A test should show that a slot with startTime "1500000000000" renders the same formatted text as now. Today "1500000000000 " (trailing space) or "abc" throws NumberFormatException out of getView. After the fix, those rows show "1500000000000 " and "abc", and the list renders.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Formats a slot's startTime as date, weekday and hour followed by the hour suffix. Returns
+     * null for an empty value, and the raw value when it is not a number, so one malformed slot
+     * from the server cannot break the whole list.
+     */
+    private String formatStartTime(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return TimeUtil.getFormatEssenceTime(Long.parseLong(startTime), "yyyy-MM-dd EEEE HH") + getString(R.string.newhouse_broker_pre_see_hour);
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+    }
+
+    /**
      * Renders each time slot as one checkbox row whose state and colour follow the entity's
      * isSelected flag.
      */
@@ -237,11 +253,11 @@
                 timeSelect.setTextColor(getResCoclor(R.color.tv_black));
             }
 
-            // startTime is parsed as a long and formatted as date, weekday and hour, followed by
-            // an hour suffix. An empty value leaves the layout's text, and a non-numeric value
-            // throws NumberFormatException.
-            if(!StringUtils.isEmpty(getItem(position).startTime)){
-                timeSelect.setText(TimeUtil.getFormatEssenceTime(Long.parseLong(getItem(position).startTime), "yyyy-MM-dd EEEE HH")+getString(R.string.newhouse_broker_pre_see_hour));
+            // startTime is formatted as date, weekday and hour with an hour suffix. An empty value
+            // leaves the layout's text, and a non-numeric value is shown as it came.
+            String time = formatStartTime(getItem(position).startTime);
+            if(time != null){
+                timeSelect.setText(time);
             }
 
             return root;
